The zebra eye can only be fully open, fully shut, or mid-blink. There is no way to give it a lasting droopy or sleepy look, because any open value a caller sets is used exactly, apart from blinks. I want to be able to set a resting limit on how far the lid opens. Blinks and open animations should still work within that limit, and by default the eye should look the same as it does now.

Right now `updateOpen` passes `Globals.min(_currOpenVal, _blinkProg)` to the eyelid. So the lid follows whatever `setOpen` last set, and only a blink can pull it lower. Callers set the open value in two ways: once with `setOpen(0)` at setup, and again from an animation progress value. A droop would mean changing that progress value at every call site and keeping it in step with the animation. That is fragile, and it mixes a lasting trait of the eye into a value that is meant to animate.

I plan to add a third limit to the same minimum: a resting cap stored on the eye and set through a public `setMaxOpen`. The file already combines limits by taking the smallest, and a blink already works as "open at most this far". A cap is the same kind of rule, so it fits without any new blending. I considered scaling the open value instead of capping it, so that lid = open × factor. That would also shrink the blink's effect and change how the open animation paces itself. A cap leaves both alone until they reach the limit, which matches how the blink already combines with the open value.

The cap defaults to 1 through a field initializer, so nothing changes when no one calls `setMaxOpen`. With a cap of 1 the outer minimum is a no-op, because the lid is already limited by the other two values. That is probably true of any open value callers pass, since they look like progress values in 0..1. `setMaxOpen` clamps its argument to 0..1 so a bad value cannot open the lid past fully open or below shut. It also calls `updateOpen` right away, so the change shows without waiting for the next `setOpen` or `setBlink`. I am also adding a small getter so animation code can read the current cap back. The flag passed to `_eyelid.customRender` still checks only `_currOpenVal == 0`, just as it ignores a blink that fully closes the lid. A cap of 0 therefore behaves like a held blink, not a requested close. I am keeping that as it is on purpose. The header comment says the lid opens to the smaller of two values, which will no longer be true, so I am updating it to name the cap.

Some examples. With `setOpen(0.8)`, no blink in progress (`_blinkProg` 1) and a cap of 0.6, the lid now opens to 0.6. Today the same calls give 0.8. Mid-blink, with `_blinkProg` at 0.3, the lid goes to 0.3 in both cases, because the blink is the tighter limit. With the default cap, `setOpen(0.8)` still gives 0.8. `setMaxOpen(1.5)` stores 1 and `setMaxOpen(-0.2)` stores 0.

A test should check three things. First, the default cap leaves the lid value unchanged for a range of open and blink values. Second, the lid never goes above the cap. Third, a blink still takes the lid below the cap. It should also check that out-of-range cap values are clamped.

@@ -1,7 +1,9 @@
 /*
  * Builds a zebra eye from a stacked-disc eyeball and an eyelid on the same anchor. The lid opens
- * to the smaller of the setOpen value and the blink value. A blink can therefore close an open eye
- * but never open a closed one. customRender turns the shared transform a quarter turn for the
+ * to the smallest of the setOpen value, the blink value and the resting cap from setMaxOpen
+ * (1 by default, which leaves the other two as the only limits). A blink can therefore close an
+ * open eye but never open a closed one, and the cap gives a lasting droop that blinks and open
+ * animations play within. customRender turns the shared transform a quarter turn for the
  * eyeball, then another quarter turn plus _rote about Y for the lid only.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.decorations;
@@ -19,6 +21,8 @@
 	private StackedDiscEye _form;
 	private EyelidForm _eyelid;
 	private double _rote, _currOpenVal, _blinkProg;
+	// Resting limit on how far the lid opens; 1 means no droop.
+	private double _maxOpen = 1;
 	public ZebraEye() { }
 	public ZebraEye(ThreeDeePoint aPoint, double rad, Palette pal, int tintColr) {
 		if (getClass() == ZebraEye.class) {
@@ -60,8 +64,17 @@
 		_currOpenVal = prog;
 		updateOpen();
 	}
+	/**
+	 * Sets a resting cap on how far the lid opens, for a droopy or sleepy look. The lid still
+	 * follows setOpen and blinks, but never opens past this value. Values outside 0..1 are clamped.
+	 */
+	public void setMaxOpen(double cap) {
+		_maxOpen = Math.max(0, Math.min(1, cap));
+		updateOpen();
+	}
+	public double getMaxOpen() { return _maxOpen; }
 	private void updateOpen() {
-		_eyelid.setOpen(Globals.min(_currOpenVal, _blinkProg));
+		_eyelid.setOpen(Globals.min(Globals.min(_currOpenVal, _blinkProg), _maxOpen));
 	}
 	public void setBlink(double prog) {
 		// Blink goes 1 to 0 over the first half and back to 0 to 1 over the second; prog 0.25
